Legacy and current UV modules both offer an OFF power level under the same label, but with different intervals and durations. Looking up a preset by its label always returns the current module's OFF values, even when the caller is configuring a legacy module and knows it. Callers need a way to resolve a label for a given module type and get that type's own preset, or null if that type does not offer the label. The presets for each module type should also be kept in one place instead of copied across several collections. Existing lookups must return what they return today.

The presets are spread over six static collections: a list and a map for legacy modules, a list and a map for current ones, a combined map called ALL_OPTIONS and a combined list called ALL_OPTIONS_LIST. The static block fills the legacy ones first and then the current ones. Lookup by label goes only through ALL_OPTIONS, and that is where information gets lost.

Both module types register a preset under Messages.UVScheduleControl_POWER_OPTION_OFF_LABEL. The legacy one has interval 120000 and duration 1000, and the current one has interval 60000 and duration 15000. Because the combined map is keyed by label alone, the second put replaces the first. The comments already admit this, so it is known behaviour, but a caller holding a label and a module type has no way round it.

That matters in practice. UVScheduleControlWidget configures its parameters with the preset it gets from the combo text, and it knows the module type, because it passes parameters.isLegacyModule() when it asks for the labels. So a user who picks OFF on a legacy module probably ends up with the current module's interval and duration. The schedule is disabled either way, but the numbers stored beside the flag belong to the other kind of module.

The effect is also easy to miss. ModuleUVAntifouling turns its stored values back into a preset through the four-value lookup, and the current OFF values match the current OFF preset, whose label is the same word. The screen would therefore show OFF as expected while the interval underneath is 60000 rather than 120000. Nothing fails, so only someone comparing the raw values would notice.

The labels are localized, which widens the weakness beyond OFF. The legacy table has a LIGHT label and the current table has a LOW label, and a translation could plausibly render both with one word. In such a language the combined map would drop the legacy LIGHT preset as well, with duration 6000 giving way to 15000. I have no evidence that any translation does this, but a lookup that respects the module type is immune to it.

The answer I want is a second form of get that takes the label and the module type and searches only that type's presets. The smallest version would be a single method choosing between the two existing maps. It would work, but it would leave six collections holding eight presets, with the combined map surviving only to reproduce an overwrite. Since the root of the problem is how the tables are stored, I prefer to restructure them at the same time.

So I introduce a small private nested class, ModuleOptions, that owns the presets of one module type. It keeps them in a list, in declaration order, and builds a label map from that list in its constructor. There are then exactly two static tables, LEGACY_OPTIONS and CURRENT_OPTIONS, each declared with its presets in place. Adding a preset becomes one new line in one table, with no forEach copying to keep in step.

I keep those two names on purpose, and I give the nested class a get method that takes a label. Code in the class that already asks either one for a label then goes on compiling and means the same thing. The label map stays a LinkedHashMap, so the array of labels for the combo keeps its order, and a null or unknown label still yields null instead of throwing.

The one-argument get has to go on behaving exactly as it does now, because ConfigurationPage and the widget both call it. Changing it to prefer the legacy preset would merely move the fault to current modules. Without the combined map, I express the same precedence directly: ask the current table first, and fall back to the legacy table if it has nothing. That matches the overwrite for every label, shared or not, and the rule becomes visible in the method itself.

Take OFF as the first example. Today get with the OFF label returns interval 60000 and duration 15000, whatever the module. Afterwards the one-argument call still returns that same pair, while the call that also passes true for a legacy module returns 120000 and 1000. Passing false gives 60000 and 15000 again. PWM is 10 and scheduled is false in all of these, so the interval and duration are the whole difference.

The EXTREME label shows the other side. Today it resolves to the legacy preset with duration 60000, since no current preset replaces it, and the fallback to the legacy table gives the same result. With the module type passed as false it gives null, because current modules do not offer that level. I considered falling back to the other table here, but that would hand a current module a legacy schedule, which is the very mix-up I am trying to end. Null is also how the existing lookup reports a label it does not know.

The four-value lookup needs all eight presets, including both OFF entries, with legacy ones first. I get that by concatenating the streams of the two tables in that order, which replaces ALL_OPTIONS_LIST. The filter, the findFirst and the orElseThrow stay as they are, so (false, 120000, 1000, 10) still finds the legacy OFF preset and an unmatched schedule still throws. I leave this method without a module-type variant, because legacy intervals are all 120000 and current ones all 60000, so an exact match already identifies the table.

Tests should pin both halves. For the new lookup, OFF should give 120000 and 1000 for a legacy module and 60000 and 15000 for a current one, and a level the type lacks should give null. For compatibility, the one-argument OFF lookup should return the same instance as the current-module lookup, the legacy labels should come back as OFF, LIGHT, MEDIUM, HEAVY, EXTREME, and each of the eight presets should resolve back to itself from its own schedule values.

The comments need care as well. The class description speaks of a static initializer and of combined collections, and the comment on the label lookup refers to an overwrite that no longer happens, so both have to describe the new arrangement. The callers are a separate step: until the widget passes its module type, it keeps getting the current OFF values. That switch looks simple, but somebody should check whether legacy modules already stored with 60000 and 15000 need any attention.

@@ -1,20 +1,19 @@
 /*
  * Holds a fixed set of UV power presets, each carrying a drive current, active power, interval,
- * duration, PWM value and a scheduled flag, keyed by a localized label. A static initializer
- * builds two tables, one for legacy modules and one for current modules. Each table goes into its
- * own insertion-ordered map, and every preset also goes into a combined map and a combined list.
- * Callers list the labels for a module type, fetch its highest-power preset, or resolve a preset
- * either by label or by its exact schedule values. The constructor is private, so only these
- * preset instances exist.
+ * duration, PWM value and a scheduled flag, keyed by a localized label. Two static tables hold
+ * them, one for legacy modules and one for current modules. Each table keeps its presets in order
+ * and resolves its own labels. Callers list the labels for a module type, fetch its highest-power
+ * preset, or resolve a preset by label, by label within a module type, or by its exact schedule
+ * values. The constructor is private, so only these preset instances exist.
  */
 package com.jalrivio.ruskin.ui.pages.logger3.uv;
 
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public class UVPowerOptions
 {
@@ -26,43 +25,18 @@
 	private final int pwm;
 	private final boolean scheduled;
 	
-	private static final Map<String, UVPowerOptions> LEGACY_OPTIONS = new LinkedHashMap<>();
-	private static final Map<String, UVPowerOptions> CURRENT_OPTIONS = new LinkedHashMap<>();
-	/**
-	 * Legacy and current presets share the OFF label, so the current OFF preset, being put later,
-	 * replaces the legacy one here.
-	 */
-	private static final Map<String, UVPowerOptions> ALL_OPTIONS = new LinkedHashMap<>();
-	/**
-	 * Unlike ALL_OPTIONS, this list keeps all eight presets, legacy first, including both OFF
-	 * entries.
-	 */
-	private static final List<UVPowerOptions> ALL_OPTIONS_LIST = new ArrayList<>();
+	// Both tables have an OFF preset under the same label, with different intervals and durations.
+	private static final ModuleOptions LEGACY_OPTIONS = new ModuleOptions(
+			new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_OFF_LABEL, 0, 0, 120000, 1000, 10, false),
+			new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_LIGHT_LABEL, 25, 760, 120000, 6000, 10, true),
+			new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_MEDIUM_LABEL, 25, 760, 120000, 18000, 10, true),
+			new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_HEAVY_LABEL, 25, 760, 120000, 36000, 10, true),
+			new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_EXTREME_LABEL, 25, 760, 120000, 60000, 10, true));
 	
-	private static final List<UVPowerOptions> LEGACY_OPTION_LIST = new ArrayList<>();
-	private static final List<UVPowerOptions> CURRENT_OPTION_LIST = new ArrayList<>();
-	static
-	{
-		// Options for legacy modules
-		LEGACY_OPTION_LIST.add(new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_OFF_LABEL, 0, 0, 120000, 1000, 10, false));
-		LEGACY_OPTION_LIST.add(new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_LIGHT_LABEL, 25, 760, 120000, 6000, 10, true));
-		LEGACY_OPTION_LIST.add(new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_MEDIUM_LABEL, 25, 760, 120000, 18000, 10, true));
-		LEGACY_OPTION_LIST.add(new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_HEAVY_LABEL, 25, 760, 120000, 36000, 10, true));
-		LEGACY_OPTION_LIST.add(new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_EXTREME_LABEL, 25, 760, 120000, 60000, 10, true));
-		
-		LEGACY_OPTION_LIST.forEach(uvPowerOption -> LEGACY_OPTIONS.put(uvPowerOption.getKey(), uvPowerOption));
-		LEGACY_OPTION_LIST.forEach(uvPowerOption -> ALL_OPTIONS.put(uvPowerOption.getKey(), uvPowerOption));
-		LEGACY_OPTION_LIST.forEach(uvPowerOption -> ALL_OPTIONS_LIST.add(uvPowerOption));
-		
-		// Options for current modules
-		CURRENT_OPTION_LIST.add(new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_OFF_LABEL, 0, 0, 60000, 15000, 10, false));
-		CURRENT_OPTION_LIST.add(new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_LOW_LABEL, 25, 760, 60000, 15000, 10, true));
-		CURRENT_OPTION_LIST.add(new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_STANDARD_LABEL, 100, 2750, 60000, 15000, 35, true));
-		
-		CURRENT_OPTION_LIST.forEach(uvPowerOption -> CURRENT_OPTIONS.put(uvPowerOption.getKey(), uvPowerOption));
-		CURRENT_OPTION_LIST.forEach(uvPowerOption -> ALL_OPTIONS.put(uvPowerOption.getKey(), uvPowerOption));
-		CURRENT_OPTION_LIST.forEach(uvPowerOption -> ALL_OPTIONS_LIST.add(uvPowerOption));
-	}
+	private static final ModuleOptions CURRENT_OPTIONS = new ModuleOptions(
+			new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_OFF_LABEL, 0, 0, 60000, 15000, 10, false),
+			new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_LOW_LABEL, 25, 760, 60000, 15000, 10, true),
+			new UVPowerOptions(Messages.UVScheduleControl_POWER_OPTION_STANDARD_LABEL, 100, 2750, 60000, 15000, 35, true));
 	
 	private UVPowerOptions(final String key, final int driveCurrent, final double activePower, final long interval, final long duration,
 			final int pwm, final boolean scheduled)
@@ -117,7 +91,7 @@
 	 */
 	public static String[] getUserOptions(boolean isLegacyModule)
 	{
-		return isLegacyModule ? LEGACY_OPTIONS.keySet().toArray(new String[0]) : CURRENT_OPTIONS.keySet().toArray(new String[0]);
+		return getOptions(isLegacyModule).getLabels();
 	}
 	
 	/**
@@ -131,12 +105,23 @@
 	}
 	
 	/**
-	 * Returns null for an unknown label. Because of the overwrite above, the OFF label always
-	 * resolves to the current OFF preset.
+	 * Returns null for an unknown label. A label used by both module types resolves to the current
+	 * preset, so OFF always gives the current OFF preset here. Callers that know the module type
+	 * should pass it as well.
 	 */
 	public static UVPowerOptions get(final String userPowerSelection)
 	{
-		return ALL_OPTIONS.get(userPowerSelection);
+		final UVPowerOptions currentOption = CURRENT_OPTIONS.get(userPowerSelection);
+		return currentOption != null ? currentOption : LEGACY_OPTIONS.get(userPowerSelection);
+	}
+	
+	/**
+	 * Resolves the label among the presets of the given module type only, so OFF gives that type's
+	 * own OFF preset. Returns null for a label that the module type does not offer.
+	 */
+	public static UVPowerOptions get(final String userPowerSelection, final boolean isLegacyModule)
+	{
+		return getOptions(isLegacyModule).get(userPowerSelection);
 	}
 	
 	/**
@@ -146,9 +131,39 @@
 	 */
 	public static UVPowerOptions get(final boolean scheduled, final long interval, final long duration, final int pwm)
 	{
-		return ALL_OPTIONS_LIST.stream()
+		return Stream.concat(LEGACY_OPTIONS.options.stream(), CURRENT_OPTIONS.options.stream())
 				.filter(option -> option.scheduled == scheduled && option.interval == interval && option.duration == duration && option.pwm == pwm)
 				.findFirst()
 				.orElseThrow();
 	}
+	
+	private static ModuleOptions getOptions(final boolean isLegacyModule)
+	{
+		return isLegacyModule ? LEGACY_OPTIONS : CURRENT_OPTIONS;
+	}
+	
+	/**
+	 * The presets of one module type, in the order they are offered to the user.
+	 */
+	private static final class ModuleOptions
+	{
+		private final List<UVPowerOptions> options;
+		private final Map<String, UVPowerOptions> optionsByLabel = new LinkedHashMap<>();
+		
+		private ModuleOptions(final UVPowerOptions... options)
+		{
+			this.options = List.of(options);
+			this.options.forEach(option -> optionsByLabel.put(option.getKey(), option));
+		}
+		
+		private String[] getLabels()
+		{
+			return optionsByLabel.keySet().toArray(new String[0]);
+		}
+		
+		private UVPowerOptions get(final String label)
+		{
+			return optionsByLabel.get(label);
+		}
+	}
 }
